The plain-http path of the client is covered by a single successful profile lookup. Nothing checks that a wrong key sent over plain http is reported as an unauthorized user, as it is over HTTPS, on both the JSON and the XML call paths.

Today the plain-http test builds its client inline with the four-argument constructor, passing "http" and the server's plain port, and it only asserts that `userAPIGetMyLoginProfile` returns "admin" as `userId`. The typed-exception test, `wrongKeyAndServiceErrorBecomeTypedExceptions`, uses `client(...)`, which always targets `server.getHttpsPort()` with the "https" scheme. So the mapping of a rejected key to `UnauthorizedUserException` is pinned only for HTTPS. If the plain transport handled error responses differently, for example by surfacing a generic `RemoteServiceException`, no test would notice.

I want a plain-http counterpart to `client(String key)`: a small helper, `plainClient(String key)`, that builds the four-argument client against `server.getPort()` with "http". The existing plain-http test then uses it instead of its inline constructor, and a new test uses it with "WRONG_KEY". I prefer this to adding an "http" branch to `client(...)`. The HTTPS helper carries the timeout, cert type and alias arguments, and those mean nothing on the plain port. Mixing the two would blur which constructor each test exercises. A separate helper also keeps the rule of a fresh client per call, so nothing leaks between tests.

The new test mirrors the first two blocks of the HTTPS error test. `sendJSONRequest("userAPIGetMyLoginProfile", null)` with the wrong key must throw `UnauthorizedUserException`. So must `postRequest("/app/api-v2/vdc", vdcRequest("x"))`. Either call returning normally hits `fail()`. The post never creates anything, since the key is probably checked before the request is routed. It therefore does not disturb the create, update, read and delete sequence, which reuses the vDC name "Test vDC". I leave out the unknown-operation case. It depends on the server's message and not on the transport, and it is already pinned over HTTPS.

For example, `plainClient(KEY).sendJSONRequest("userAPIGetMyLoginProfile", null)` still yields a profile whose `userId` is "admin", exactly as the inline constructor did. `plainClient("WRONG_KEY")` making the same call is expected to end in `UnauthorizedUserException`. Before this change, that case ran nowhere in the suite.

@@ -57,6 +57,13 @@
 	}
 
 	/**
+	 * A fresh client on the server's plain port, built with the four-argument constructor and "http".
+	 */
+	private static CuicAPIClientSSL plainClient(String key) {
+		return new CuicAPIClientSSL("127.0.0.1", server.getPort(), key, "http");
+	}
+
+	/**
 	 * The VDCConfig XML sits in CDATA, so it travels as payload text inside the operation request.
 	 * The description argument varies so that an update can be seen.
 	 */
@@ -107,9 +114,25 @@
 	public void sendsJsonRequestsOverPlainHttp() throws Exception {
 		// The four-argument constructor with "http" reaches the server's plain port, not the HTTPS
 		// one.
-		CuicAPIClientSSL c = new CuicAPIClientSSL("127.0.0.1", server.getPort(), KEY, "http");
+		CuicAPIClientSSL c = plainClient(KEY);
 		JsonElement profile = c.sendJSONRequest("userAPIGetMyLoginProfile", null);
 		assertEquals("admin", profile.getAsJsonObject().get("userId").getAsString());
+	}
+
+	@Test
+	public void wrongKeyOverPlainHttpBecomesUnauthorized() throws Exception {
+		// The plain port rejects a wrong key as the HTTPS one does, on the JSON and the XML call
+		// paths.
+		try {
+			plainClient("WRONG_KEY").sendJSONRequest("userAPIGetMyLoginProfile", null);
+			fail();
+		} catch (UnauthorizedUserException expected) {
+		}
+		try {
+			plainClient("WRONG_KEY").postRequest("/app/api-v2/vdc", vdcRequest("x"));
+			fail();
+		} catch (UnauthorizedUserException expected) {
+		}
 	}
 
 	@Test
